The camera tests only ever cover a single photo. The retake test clears the stored photo path and opens the camera again, then stops. Nothing checks that a second photo taken there reaches the input screen. Nothing checks that it ends up in the stored record, or that the mail carries it alone rather than both photos. Nothing checks that only viewing the existing photo leaves it in place. Retaking is a normal user path, so a regression there would go unnoticed. The retake flow should be followed all the way to the record and its mail.

`takePhoto` today does two jobs in one body. It clicks the input screen's camera button and picks up the `CameraActivity` that starts. Then it drives that camera: it fires the fake surface callbacks, touches the activity, waits for the saved picture to queue the preview, checks the saved bytes and preview width, answers Save, and passes results back. The retake path does not go through the camera button in the same way. The button raises the "view or retake" dialog, and Positive starts the camera. So the driving half of `takePhoto` cannot be reused there, and the retake test ends with a bare `AppDriver.next(input, CameraActivity.class)` whose result is thrown away.

That is the gap. In `cameraButtonWithAPhotoAsksToViewItOrRetake`, the last meaningful assertion is that `new RecordPersonInfo(input).getCameraFilePath()` is `""` after Positive. Whether the reopened camera still works is not checked by anything. Nor is whether its photo refills that cleared value, whether the record sent later carries the new path, or whether the mail attaches one file or two. The Neutral branch only checks the path handed to the preview. It does not check that viewing leaves the stored path alone.

I split `takePhoto` so its driving half is reusable. `takePhoto` keeps its name, signature and behaviour, since other tests call it from their own `@Config(shadows = CameraTest.JpegCamera.class)` setups and compare `CameraTest.jpeg()` against the attachment named after its returned path. It now clicks the button, takes the next `CameraActivity`, and hands both to a new package-level `shoot(input, camera)`. The body of `shoot` is the old body of `takePhoto` from the surface lookup onward, unchanged. It still asserts the saved bytes equal `jpeg()`, that the preview is 80 px wide and the confirm message, and it still returns the path.

I considered a helper that clicks the camera button and branches on whether a dialog appears. That would hide the very dialog the tests want to assert on, and it would make `takePhoto` behave differently depending on the screen's state. Keeping "open the camera" separate from "drive an open camera" matches the two real entry points.

Three small private helpers keep the new test readable without duplicating the old one. `openConfirm` presses Next and returns the `RecordPersonRecConfirmActivity`. `retake` presses the camera button on a screen that has a photo, asserts the `camera_img_select_msg` dialog, presses Positive and returns the new `CameraActivity`. `assertMailed` waits for the one mail and checks its text, that it is `multipart/mixed`, that there is exactly one attachment, and that this attachment, looked up by the saved file's name, holds `jpeg()`. The first test uses `openConfirm` and `assertMailed` in place of its inline lines. The checks stay the same, and the comments about mixed versus alternative and about the attachment name move into the helper with them.

The existing retake test keeps every assertion it has. After Neutral I add that `new RecordPersonInfo(input).getCameraFilePath()` still equals the first path, since viewing must not drop the photo. After the `""` check, the reopened camera is passed to `shoot`. I then assert that the returned path is what `RecordPersonInfo` now holds. That the input screen records a received photo path there is probably so, because that is the value the retake clears. Finally I press the camera button once more and assert the select dialog again, which shows that the screen treats itself as having a photo again and does not open the camera directly.

The new test, `retakenPhotoReplacesTheFirstInTheRecordAndItsMail`, follows the same path as the first test, but with a retake in the middle. It opens input with the support mode, types a text, calls `takePhoto`, and then calls `shoot(input, retake(input))`. Then it goes to confirm. There it opens the view-only preview and checks that the path it receives in `ST_DISP_MODE` is the retaken one. I expect the confirm screen to pass the path in the same extra the input screen uses for its Neutral preview, but that still has to be confirmed when the test first runs. It closes that preview by touch, as the first test does, sends, and checks that the stored record's `getPhotoFilePath()` is the retaken path. It uses `assertMailed` for the mail.

Here is an example under the present lines. `takePhoto` returns some path P1, Positive clears the stored value to `""`, and the test ends with a camera open and untouched. If the app then failed to store P2, or kept attaching P1, no test would fail. Under the new lines, the same start is followed by `shoot` returning P2. `getCameraFilePath()` must equal P2, the stored record must report P2, and the mail must have exactly one attachment, keyed by the file name of P2, holding the 80x60 red JPEG.

Another example is the mail for "砂場で山を作った" in the first test. Before and after, it must be `multipart/mixed`, contain the text, and have one attachment keyed by the saved file's name. Only where the checks live changes. Nothing is loosened: `waitFor(1)[0]`, the size check of 1 and the byte comparison are all kept.

There is one edge case I have to be honest about. `jpeg()` always encodes the same bytes, so the first and second photos are byte-identical. Only the paths tell them apart. If the app names files with a coarse timestamp, P1 and P2 could coincide, and the replacement check would pass trivially. I do not assert that P1 and P2 differ, because the naming scheme is the app's own business and such an assertion could be flaky. The attachment count of exactly one is the part that catches a record that drags both photos along, whatever the names are.

Order matters in `shoot` just as it did in `takePhoto`. The surface is created before the 640x480 change is emitted, the touch goes to `onTouchEvent`, and the test waits on `peekNextStartedActivity`. After that, results are returned from preview to camera and from camera to input. Because the retake camera is started from the input screen by the dialog's Positive button, its result goes back to the same `input`. So `AppDriver.returnResult(input, camera)` inside `shoot` is still correct for that caller.

Other tests call `takePhoto` and then compare attachments, and they keep getting the same string path back, with the same assertions made along the way. `shoot` is package-level like `takePhoto`, so those tests could drive a retake too if they ever need one. The private helpers stay private because they are only meaningful inside this class.

I also update the file's header comment and the class's one-line summary. The header mentions `shoot` next to `takePhoto` and says that a retaken photo is followed to the record and mail. The summary says the photo can be retaken. That way the description of what these tests cover remains true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the camera flow started from the record input screen. takePhoto drives
  * CameraActivity by hand: it fires the fake surface callbacks, touches the screen, and waits for
  * the picture saved on another thread to start the preview. It then answers Save and passes
- * results back along the chain. The JpegCamera shadow makes takePicture deliver a real 80x60 JPEG,
- * so the saved file, the preview width, the zoom step and the mail attachment can be compared
- * exactly. Each test gets its own MailServer and a registered person.
+ * results back along the chain. shoot does the same for a camera screen that is already open, as
+ * it is after choosing to retake. The JpegCamera shadow makes takePicture deliver a real 80x60
+ * JPEG, so the saved file, the preview width, the zoom step and the mail attachment can be
+ * compared exactly, and a retaken photo is followed through to the record and its mail in place
+ * of the first. Each test gets its own MailServer and a registered person.
  */
 package jp.co.mirifen.snc.ActionR;
 
@@ -51,7 +53,10 @@
 import jp.co.mirifen.snc.ActionR.Record.RecordPersonRecConfirmActivity;
 import jp.co.mirifen.snc.ActionR.data.RecordPersonInfo;
 
-/** A photo taken from the input screen is saved, previewed, stored with the record and mailed. */
+/**
+ * A photo taken from the input screen is saved, previewed, stored with the record and mailed, and
+ * can be retaken in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTest.JpegCamera.class)
 public class CameraTest {
@@ -117,7 +122,14 @@
 	 */
 	static String takePhoto(RecordPersonInputActivity input) throws Exception {
 		AppDriver.click(input, R.id.recordpersoninput_act_btn_camera);
-		CameraActivity camera = AppDriver.next(input, CameraActivity.class);
+		return shoot(input, AppDriver.next(input, CameraActivity.class));
+	}
+
+	/**
+	 * Drives a camera screen already started from the input screen: the surface made, a touch,
+	 * Save in the preview. Returns the saved path, which the input screen has then received.
+	 */
+	static String shoot(RecordPersonInputActivity input, CameraActivity camera) throws Exception {
 		SurfaceView surface = camera.findViewById(R.id.SurfaceView01);
 		// Robolectric creates no real surface, so the callbacks the activity registered are fired
 		// here: created first, then changed with a 640x480 size, which is the order the platform
@@ -154,13 +166,43 @@
 		return strPath;
 	}
 
+	/** Next on the input screen, returning the confirm screen it starts. */
+	private static RecordPersonRecConfirmActivity openConfirm(RecordPersonInputActivity input) throws Exception {
+		AppDriver.click(input, R.id.recordpersoninput_act_btn_next);
+		return AppDriver.next(input, RecordPersonRecConfirmActivity.class);
+	}
+
+	/**
+	 * Camera button on an input screen that already has a photo, then Positive to retake: returns
+	 * the camera screen that opens again.
+	 */
+	private static CameraActivity retake(RecordPersonInputActivity input) throws Exception {
+		AppDriver.click(input, R.id.recordpersoninput_act_btn_camera);
+		assertEquals(AppDriver.string(R.string.camera_img_select_msg), AppDriver.dialogMessage());
+		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		return AppDriver.next(input, CameraActivity.class);
+	}
+
+	/** Waits for the one mail of a sent record and checks its text and its single photo. */
+	private void assertMailed(String strText, String strPath) throws Exception {
+		MimeMessage mail = m_mail.waitFor(1)[0];
+		assertTrue(MailServer.text(mail).contains(strText));
+		// The photo stands beside the body's text and HTML, not as a third alternative to them.
+		assertTrue(mail.isMimeType("multipart/mixed"));
+		Map<String, byte[]> files = MailServer.attachments(mail);
+		assertEquals(1, files.size());
+		// The attachment is named after the saved file and carries exactly the bytes that were
+		// taken.
+		assertArrayEquals(jpeg(), files.get(new File(strPath).getName()));
+	}
+
 	@Test
 	public void photoTakenByTouchIsStoredWithTheRecordAndAttachedToItsMail() throws Exception {
 		RecordPersonInputActivity input = RecordTest.openInput(R.id.recordpersonselectmode_act_btn_support);
 		RecordTest.type(input, R.id.recordpersoninput_act_txt_data, "砂場で山を作った");
 		String strPath = takePhoto(input);
-		AppDriver.click(input, R.id.recordpersoninput_act_btn_next);
-		RecordPersonRecConfirmActivity confirm = AppDriver.next(input, RecordPersonRecConfirmActivity.class);
+		RecordPersonRecConfirmActivity confirm = openConfirm(input);
 
 		// The confirm screen's photo button shows the photo, with zoom.
 		AppDriver.click(confirm, R.id.recordpersonrecconfirm_act_btn_camera);
@@ -177,15 +219,7 @@
 		RecordTest.send(confirm);
 		// The stored record keeps the path of the file the camera saved, not a copy of it.
 		assertEquals(strPath, RecordTest.storedRecord().getPhotoFilePath());
-		MimeMessage mail = m_mail.waitFor(1)[0];
-		assertTrue(MailServer.text(mail).contains("砂場で山を作った"));
-		// The photo stands beside the body's text and HTML, not as a third alternative to them.
-		assertTrue(mail.isMimeType("multipart/mixed"));
-		Map<String, byte[]> files = MailServer.attachments(mail);
-		assertEquals(1, files.size());
-		// The attachment is named after the saved file and carries exactly the bytes that were
-		// taken.
-		assertArrayEquals(jpeg(), files.get(new File(strPath).getName()));
+		assertMailed("砂場で山を作った", strPath);
 	}
 
 	@Test
@@ -200,6 +234,8 @@
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppDriver.idle();
 		assertEquals(strPath, shadowOf(input).getNextStartedActivity().getStringExtra(ImagePreviewActivity.ST_DISP_MODE));
+		// Only viewing leaves the photo in place.
+		assertEquals(strPath, new RecordPersonInfo(input).getCameraFilePath());
 
 		AppDriver.click(input, R.id.recordpersoninput_act_btn_camera);
 		// Positive chooses to retake. The stored photo path is cleared to an empty string before
@@ -207,6 +243,33 @@
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertEquals("", new RecordPersonInfo(input).getCameraFilePath());
-		AppDriver.next(input, CameraActivity.class);
+		// The reopened camera works as it did the first time, and its photo fills the cleared
+		// place.
+		String strRetaken = shoot(input, AppDriver.next(input, CameraActivity.class));
+		assertEquals(strRetaken, new RecordPersonInfo(input).getCameraFilePath());
+		// With a photo again, the camera button asks once more instead of opening the camera.
+		AppDriver.click(input, R.id.recordpersoninput_act_btn_camera);
+		assertEquals(AppDriver.string(R.string.camera_img_select_msg), AppDriver.dialogMessage());
+	}
+
+	@Test
+	public void retakenPhotoReplacesTheFirstInTheRecordAndItsMail() throws Exception {
+		RecordPersonInputActivity input = RecordTest.openInput(R.id.recordpersonselectmode_act_btn_support);
+		RecordTest.type(input, R.id.recordpersoninput_act_txt_data, "ブランコに乗った");
+		takePhoto(input);
+		String strRetaken = shoot(input, retake(input));
+		RecordPersonRecConfirmActivity confirm = openConfirm(input);
+
+		// The confirm screen's photo button shows the retaken photo, and a touch closes it.
+		AppDriver.click(confirm, R.id.recordpersonrecconfirm_act_btn_camera);
+		ImagePreviewActivity view = AppDriver.next(confirm, ImagePreviewActivity.class);
+		assertEquals(strRetaken, view.getIntent().getStringExtra(ImagePreviewActivity.ST_DISP_MODE));
+		touch(view.findViewById(R.id.image_preview));
+		assertTrue(view.isFinishing());
+
+		RecordTest.send(confirm);
+		assertEquals(strRetaken, RecordTest.storedRecord().getPhotoFilePath());
+		// Only the retaken photo travels with the record; the first is not attached beside it.
+		assertMailed("ブランコに乗った", strRetaken);
 	}
 }
